Swagger 2.0 documents are detected as Swagger, but they produce no usable tables. The parser only finds a GET 200 response schema under content.application/json, which is the OpenAPI 3 layout. In Swagger 2.0 the schema sits directly on the response, so every path is skipped. Path parameters are also typed by fields on the parameter itself, not under schema. Both Swagger 2.0 layouts should be read, and OpenAPI documents should behave exactly as today.

parseSpec already tells the two spec families apart. It sets specKind to "OpenAPI" when an openapi field exists and to "Swagger" otherwise, but that value is then used only in error messages. The response lookup is one chain of childObject calls through get, responses, 200, content, application/json and schema. A Swagger 2.0 response looks like responses.200.schema with no content level, so the chain breaks at "content" and returns null. The path is skipped without any error. For a Swagger 2.0 file, parseSpec returns true with an empty package.

Path parameters have the same mismatch. Each path-level parameter with "in": "path" becomes a column typed by toSqlType(childObject(paramNode, "schema")). A Swagger 2.0 parameter carries "type" and "format" directly, so that argument is null. toSqlType then has no type to work from, and the path most likely ends in an exception rather than a column.

I split the chain at the 200 response and keep that object. The OpenAPI path through content.application/json.schema is tried first, exactly as now. The direct response schema is used only when that finds nothing and specKind is "Swagger". For parameters I use the parameter object itself as the type source, but only when schema is missing and the spec is Swagger. Keying both fallbacks on specKind means an OpenAPI document gives the same tables, and the same failures, as before. An openapi key still wins over swagger when both are present. I could make the fallbacks unconditional, but then an OpenAPI document with a stray response-level schema would suddenly gain tables, and an OpenAPI parameter without schema would fail differently. I also leave the Swagger 2.0 "produces" list unchecked. The response has no media-type key to test against, and this adapter only reads JSON anyway.

Take a Swagger 2.0 path "/pets/{petId}" with GET 200 schema {"type":"object","properties":{"petId":{"type":"integer","format":"int64"},"name":{"type":"string"}}}. It has the path parameter {"name":"petId","in":"path","required":true,"type":"integer","format":"int64"}. Today the response lookup gives null, so no table is made. With the change, the parameter becomes a BigInt column petId, still non-nullable and required. addProperties then finds a schema property of the same name and clears its synthetic mark. name becomes a VarChar column, and the table is named "pets". A plain "/pets" with responses.200.schema of type array over the same item schema yields a table too. The later merge step can fold "/pets/{petId}" into it when the signatures match, which here they do not, because the "/pets" table has no petId path column.

Nothing else has to change. addSchema already handles array, object and composition shapes the same way for both specs. The header comment and the comment above the lookup describe only the OpenAPI location, so both need to name the Swagger 2.0 one. Tests should pin down four things. A Swagger 2.0 response schema yields columns. A Swagger 2.0 path parameter gets its type from type/format. An OpenAPI response with only a response-level schema is still skipped. When a Swagger 2.0 response has both content.application/json.schema and schema, the content one wins.

@@ -1,7 +1,8 @@
 /*
  * Builds REST table metadata from an OpenAPI or Swagger JSON document. parseSpec detects the spec
  * kind and loads the shared metadata. It then makes one table for each path whose GET 200
- * application/json response has a schema. Path parameters become synthetic columns, and the schema
+ * application/json response has a schema, or, in a Swagger 2.0 document, whose GET 200 response
+ * carries a schema directly. Path parameters become synthetic columns, and the schema
  * is walked recursively into columns and nested LIST or UDT containers. Tables are visited
  * shortest path first, and a path ending in a {param} segment is folded into its parent table when
  * their field signatures match. parseSpec sets specKind and scanner, which the later steps read,
@@ -113,15 +114,20 @@
     {
       Entry<String, JsonNode> pathNode = path.next();
       // childObject returns null at any missing or non-object step. A break anywhere along
-      // get.responses.200.content.application/json.schema therefore skips the path.
+      // get.responses.200.content.application/json.schema therefore skips the path, except that
+      // a Swagger 2.0 document may instead give the schema directly as get.responses.200.schema.
+      ObjectNode okResponse = childObject(
+                              childObject(
+                                childObject(
+                                  pathNode.getValue(), "get"),
+                                "responses"), "200");
       ObjectNode properties = childObject(
                               childObject(
-                                childObject(
-                                  childObject(
-                                    childObject(
-                                      childObject(
-                                        pathNode.getValue(), "get"),
-                                      "responses"), "200"), "content"), "application/json"), "schema");
+                                childObject(okResponse, "content"), "application/json"), "schema");
+      if (properties == null && "Swagger".equals(specKind))
+      {
+        properties = childObject(okResponse, "schema");
+      }
       if (properties != null)
       {
         RestTable table = new RestTable(core);
@@ -142,8 +148,15 @@
             // the same name and the column has no source.
             if (in != null && "path".equals(in.asText()))
             {
+              // OpenAPI 3 describes the type under schema; Swagger 2.0 puts type and format on the
+              // parameter itself.
+              JsonNode paramSchema = childObject(paramNode, "schema");
+              if (paramSchema == null && "Swagger".equals(specKind))
+              {
+                paramSchema = paramNode;
+              }
               ColumnMetadataExtras column = new ColumnMetadataExtras(table,
-                                                                            toSqlType(childObject(paramNode, "schema")));
+                                                                            toSqlType(paramSchema));
               column.setName(childText(paramNode, "name"));
               column.setRequired(childBoolean(paramNode, "required"));
               column.setNullable(false);
